The page tests only ever fill a page once on a fresh template. Nothing checks that filling one page leaves nothing behind for the next fill or for a fresh page. Rows, the application name or a lost no-entries row could leak between fills unnoticed. Cover this for both page classes.

Each test here calls `fill` or builds a new page and inspects only that one result. `pagesOfOneClassShareNothing` does guard against shared state, but only for `ListHTML` changed through its setter. It does not cover a page filled the way the example fills it, which adds rows and removes the template and no-entries rows. It also leaves `AppDetailHTML` out entirely. If `fillPage` worked on a template held between calls, the tests would still pass. A fill with rows followed by a fill without any would then show stale rows or lose the no-entries row.

I am adding two cases. The first is a new test placed next to `withNoRowsTheNoEntriesRowStays`. It first fills a list with "shop=3" and then fills a list again with no rows. It then fills a detail page for "shop" with one session and then a detail page for "mail" with no rows. It expects exactly what the fresh-fill test already expects: the no-entries message in italics and no `appliactions_row` or `sessions_row`. The detail page must also show `<B>mail</B>` and not `<B>shop</B>`. Reusing those exact strings keeps the new checks as sure as the existing ones. Today "list 30" alone gives the no-applications row. Under the new test it must still give that row right after "list 30 shop=3".

The second case extends `pagesOfOneClassShareNothing` to the other class. It writes a new `AppDetailHTML`, fills a detail page through the example, and asserts that another new `AppDetailHTML` writes out identically. Comparing whole output with `assertEquals` avoids guessing what text the template holds. That matters because I cannot rely on "shop" being absent from the detail template's placeholders.

No existing check is dropped or loosened. Both cases use only `fill`, `html` and the page constructors the file already calls, so no new imports are needed. The fill lines passed are of the forms the other tests already show to be accepted, so `fill` never receives null.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    void aPageFilledAfterRowsStartsEmpty() throws IOException {
+        // Rows filled into one page must not show in the next, and its no-entries row must stay.
+        fill("list", "30", "shop=3");
+        String list = fill("list", "30");
+        assertTrue(list.contains("<I>There are no applications.</I>"), list);
+        assertFalse(list.contains("appliactions_row"), list);
+        fill("detail", "shop", "a1,bob,cart=2,10:00,10:05");
+        String detail = fill("detail", "mail");
+        assertTrue(detail.contains("<I>There are no sessions found for this application!</I>"), detail);
+        assertTrue(detail.contains("<B>mail</B>") && !detail.contains("<B>shop</B>"), detail);
+        assertFalse(detail.contains("sessions_row"), detail);
+    }
+
+    @Test
     void wrongCommandLinesAreRefused() {
         // In order: nothing, an unknown command, list and detail without their second argument, an
         // APP without '=', and a session of 4 fields.
@@ -144,5 +158,9 @@
         assertTrue(html(first).contains(">shop</TD>"));
         assertFalse(html(second).contains("shop"));
         assertFalse(html(later).contains("shop"));
+        // Filling a page of the other class as the example does must leave its template as it was.
+        String fresh = html(new AppDetailHTML());
+        fill("detail", "shop", "a1,bob,cart=2,10:00,10:05");
+        assertEquals(fresh, html(new AppDetailHTML()));
     }
 }
